When a GIF object that already holds decoded data is given a different address through setTurl, it keeps the bitmap, decoder, duration, decode state and frames of the previous picture. It then claims to be decoded for an address whose picture nobody has processed, so the wrong image can be shown. After the address changes or is removed, those five values should read null; tid and other stay. Setting the same address again, or a first address on an empty object, must lose nothing. Callers that reuse an object must therefore set decoded values after the new address.

The class looks like a bag of independent strings, but its fields are not independent. The comment on isdecode says it holds the state of the gif picture that belongs to the emoticon's url. The bitmap, the decoder, the duration and the frames around it are likewise products of one particular picture. All five only mean something next to the turl they were made from.

The present setTurl ignores that. It assigns the new address and does nothing else, and the comment on the first setter even promises that each setter leaves the other fields untouched. For tid or other that is fine. For turl it means one call can turn a consistent object into a contradictory one: the new address sits beside the old picture and an old state that vouches for it.

Take an object built with tid "7", turl "a.gif", then "bmpA", "decA", "1200", "1", "frA" and a null other. Calling setTurl("b.gif") today leaves getTurl giving "b.gif" while getGifbitmap still gives "bmpA" and getIsdecode still gives "1". Any code that checks the state before decoding probably decides that there is nothing to do and draws the first picture under the second address. With the new setter the same call leaves tid at "7" and turl at "b.gif", and the five decoded values all read null, which is how an object that has not been decoded yet looks.

Null is the right value to fall back to. It is what the no-argument constructor leaves in every field, so consumers must already cope with it, and the download service test passes null for all of these when it builds its object. I do not want to write some "not decoded" text into isdecode, because the class defines no vocabulary for that field and I would be inventing one that readers do not know.

The harder question is when to reset. Doing it on every call to setTurl would be simple but wrong, because an object may be filled field by field in any order. With new GIF(), then setGifbitmap("bmp"), then setTurl("a.gif"), the bitmap is "bmp" today and has to stay "bmp". So the reset applies only when an address is already present. While turl is null there is no earlier picture that the values could belong to, and I take them as meant for the address that is arriving.

Setting an equal address again must also be harmless. A list refresh could plausibly write the same url back into an object, and throwing away decoded frames for that would only cause repeated work. The comparison therefore uses equals and not identity, so a separately created "a.gif" counts as the same address.

Passing null deserves its own thought. It is tempting to skip the reset there, since no new picture is named. But then setTurl(null) followed by setTurl("b.gif") would carry the old bitmap straight through, because the second call would look like a first address. Calling equals with a null argument returns false, so the condition treats removal as a change and clears the values at that point. The null itself is still stored as given.

I considered leaving the setter alone and asking callers to clear the values themselves. That spreads one rule over every place that changes an address, and forgetting one of five calls brings the fault back in part. Another option is to remember which address the decoded values came from and have the getters compare. That needs an additional field, and either it travels with the serialized form or it is lost on the way. Resetting at the moment of change needs no additional state.

The class is Serializable, and the test puts an instance into an intent as an extra, so I want the serialized form left alone. The same eight String fields remain, and the only new member is a private method, which Java does not count when it computes a default version id. Default deserialization restores fields without going through the setters, so a restored object arrives with its decoded values intact. The full constructor also keeps accepting all values together, as one set that belongs to the turl passed with them.

I leave tid out of the rule. The download service names its local file from the hash of the tid and fetches from the turl, but the comment on the state field ties it to the url, and correcting an id does not alter the picture behind an address. The reserve field other has no stated link to the picture either, so clearing it would be a guess that could destroy somebody's data.

One behaviour does change for callers beyond the stale case. Code that reuses an object and sets the new bitmap first and the new address second gets the bitmap cleared, where today it survives. The setter cannot tell a fresh value from a stale one, so the order has to be part of the contract and belongs in the comments on the class and the setter. The service reads turl and tid, which this does not disturb, but any other place that reuses an object still has to be checked for that order. The sentence saying every setter leaves the others untouched becomes false and needs an exception for setTurl.

A test should build a fully filled object, change the address and assert that the five values are null while tid and other keep theirs. It should repeat that with null as the new address, then follow with another address to show that nothing returns. Two more cases guard against overreach: an equal but distinct string keeps everything, and an object from the no-argument constructor keeps a bitmap that was set before its first address. This is plain Java, so none of it needs a device or a server.

@@ -8,6 +8,11 @@
 
 /**
  * 存放gif的表情
+ * <p>
+ * gifbitmap, decoder, gifDuration, isdecode and gifFrames all describe the picture behind turl.
+ * They are dropped when turl changes to another address, so an object never shows the decoded
+ * data of one picture under the address of another. Code that reuses an object has to set the
+ * address first and the decoded values after it.
  */
 
 public class GIF implements Serializable {
@@ -21,12 +26,18 @@
     private String gifbitmap;//GIF图片bitmap
     private String decoder;//存放解码器
     private String gifDuration;//存放gif的时间
+    /**
+     * Only meaningful for the current turl, and so are gifbitmap, decoder and gifDuration above
+     * and gifFrames below. All five go back to null when setTurl replaces the address; null
+     * means that nothing has been decoded for it yet.
+     */
     private String isdecode;//存放表情url对应的gif图片的状态
     private String gifFrames;//存放Gifstick对象集合
     private String other;//备用字段
 
     /**
-     * Leaves all eight fields null until they are set.
+     * Leaves all eight fields null until they are set. An object made this way may be filled in
+     * any order: the first address it receives does not drop decoded values set before it.
      */
     public GIF() {
     }
@@ -35,6 +46,9 @@
      * Arguments are assigned in declared order and are all Strings, so swapped arguments still
      * compile. Check the order tid, turl, gifbitmap, decoder, gifDuration, isdecode, gifFrames,
      * other at each call site.
+     * <p>
+     * The decoded values are taken as belonging to the turl passed with them and are stored as
+     * given. Pass null for those that are not known yet.
      */
     public GIF(String tid, String turl, String gifbitmap, String decoder, String gifDuration, String isdecode, String gifFrames, String other) {
 
@@ -53,7 +67,9 @@
     }
 
     /**
-     * Each setter replaces one field and leaves the others untouched; null is stored as given.
+     * Each setter replaces one field and stores null as given. All of them leave the other fields
+     * untouched except setTurl, which also drops the decoded values of the previous address.
+     * Changing the tid alone keeps them, since the picture depends on the address only.
      */
     public void setTid(String tid) {
         this.tid = tid;
@@ -63,7 +79,15 @@
         return turl;
     }
 
+    /**
+     * Replaces the address. If another address was set before, the decoded values belong to that
+     * one and are put back to null; this includes the case where the new address is null.
+     * Setting an equal address again, or the first address of an object, keeps them.
+     */
     public void setTurl(String turl) {
+        if (this.turl != null && !this.turl.equals(turl)) {
+            clearDecoded();
+        }
         this.turl = turl;
     }
 
@@ -114,4 +138,16 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Puts every value that was derived from the picture behind turl back to null. tid and other
+     * do not come from the picture and are kept.
+     */
+    private void clearDecoded() {
+        this.gifbitmap = null;
+        this.decoder = null;
+        this.gifDuration = null;
+        this.isdecode = null;
+        this.gifFrames = null;
+    }
 }
